The number of lines a long feed body shows before it folds is fixed inside the block, so a screen cannot ask for a shorter preview or for the whole text. Let any screen choose that number on a block, or ask for no folding at all, with a body already on display following at once. The default stays six. The choice has to be dependable: line breaks must count towards it, a body must never be cut without the toggle being offered, and a body the reader has opened must stay open to the same extent when it is rendered again.

The collapsed height lives in maxLine, a protected field that starts at 6. A subclass or a class in the same package can assign it, but a screen outside the package that holds the block has no way in. Even a subclass gains little by assigning it late, because the value is only read when a body is rendered or when the toggle is tapped. A new limit would sit unused until one of those happens.

I know that the detail screen casts a view to TextBase and reads its text, and that TextMedia and TextMultiPic extend the class. A setter on the base therefore serves every kind of block, and a detail screen is the obvious place to want the whole body. I keep maxLine under its name and type, since subclasses may well touch it.

Opening the field up with a bare assignment is not enough, because the present fold logic has gaps that a variable limit makes worse. The first is the branch for a body that fits: it hides tvOpen and leaves the line count of tvContent alone. Suppose a block 300 px wide shows a 900 px body with a limit of 2. The body overflows, since 900 is at least 600, and it is cut to two lines. If the limit then goes to 6, 900 is below 1800, the toggle disappears, and the two-line cut stays in place with nothing to undo it.

The same thing can happen today without any setter. The width is 0 before the first measure, so every body counts as too large and a collapsed one gets setMaxLines(6). When the real width arrives and the body is judged to fit, the toggle goes away but the six-line cut remains. If the estimate is wrong, the reader loses text silently. So when there is no toggle, the line count has to be lifted, and Integer.MAX_VALUE says that plainly.

The second gap is the estimate itself. isLarger measures the whole text as one line and compares it with width times maxLine, so line breaks do not open new rows. Ten paragraphs of 100 px at a width of 300 come to roughly 1000 px, well under 1800, and are judged to fit in six lines although they need ten. If I only lifted the cut, such a body would run to its full height in spite of the limit. A number of lines that a screen picks should count lines.

I keep the single-line comparison as the first test and add a row count after it. Each paragraph takes at least one row, and otherwise its width divided by the block width, rounded up. The ten short paragraphs now give 10 rows against a limit of 6, so the toggle appears and the body folds. For text without breaks the second test cannot change the answer: a width below six block widths rounds up to at most six rows, which is not more than six. Existing single-paragraph bodies keep their result, including the case where the width exactly equals the limit.

HTML bodies probably end in line breaks after the last paragraph. Splitting on the newline drops trailing empty pieces, so a short body is not offered a toggle that would reveal only blank space. Empty pieces in the middle are kept and count as one row each, which matches what the text view draws for them.

I considered asking the text view for its real line count instead of estimating. That count depends on a finished layout, while the fold decision is made right after setText and, by the class's own description, again from onMeasure. Waiting for layout would mean deferring the decision and letting the body flicker between two heights. The estimate ignores word wrapping and can be several rows short, but with the cut lifted that mistake only shows those extra lines and hides nothing.

No folding needs a value a caller can write. I use 0 with a named constant and treat negative numbers the same way, because a preview of zero lines has no sensible meaning. The check comes first in isLarger, ahead of the unmeasured case, so an unlimited block never shows the toggle, not even before its first measure. A caller might also pass a huge number to mean everything, and width times maxLine in int arithmetic would then overflow, so the product is computed as a float.

The setter has to act on a body already shown, but it does not need to parse the HTML again, since only the fold changes. That is why I separate the fold decision from setContent and let both use it. The setter skips the refresh when there is no current feed, because a subclass probably reads its flag from the feed. It also skips it when the body view is hidden, so that the toggle does not turn up under nothing. In both cases the new limit is stored and used by the next render.

The expanded state has a mismatch of its own. A tap on the toggle opens the body to CONTENT_WHOLE_LINE, which is 500, while a render with a non-zero flag allows only 100. A reader who opens a body of 150 lines sees all of it, and a later render cuts it at 100 under a label that claims it is open. Changing the limit would trigger exactly that, so both paths now go through one helper that uses 500.

That helper sets the label and the line count together, and the tap handler calls it too. The handler still decides its direction from the label, so I move the two texts into constants: the comparison and the writing must not drift apart. The texts themselves do not change, the flag is still set to 1 or 0, and the callback still follows with the same arguments. A limit chosen by the screen is then also the one a tap on collapse returns to.

One thing has to be checked in the subclasses: whether any of them sets the line count of tvContent by hand for a short body and relies on it surviving a render. Such a value would now be lifted. That is probably rare, and the new limit is the better place for it. The class description and the note on width also need new wording, because they describe the old rule.

Tests should pin a block 300 px wide. A 900 px body fits at the default limit, folds to two lines when the limit becomes 2, and shows in full with the toggle gone when it returns to 6. Ten short paragraphs should show the toggle at 6 and lose it at 0. An expanded body should still allow 500 lines after a second render and after a change of limit, and a change of limit on a block without a feed should leave the toggle hidden.

@@ -1,8 +1,9 @@
 /*
  * Abstract feed block that shows a bold title, a body rendered from HTML with links, and a toggle
  * that expands or collapses long bodies. setContent renders the body and shows the toggle when the
- * body is wider on one line than the measured width times maxLine; onMeasure reruns it whenever
- * the measured width changes. Subclasses supply browse and the expand flag through getFlag and
+ * body is estimated to outgrow maxLine lines at the measured width; onMeasure reruns it whenever
+ * the measured width changes. setCollapsedLines changes that limit, or lifts it altogether, also
+ * for a body already shown. Subclasses supply browse and the expand flag through getFlag and
  * setFlag, where 0 means collapsed, so re-rendering keeps the chosen state. Taps go to browse when
  * canBrowseDetail allows, while toggle taps and text-span taps are reported to the OnCallBack set
  * by setClickCallback.
@@ -32,15 +33,27 @@
 
 	public static final int MARGING = DensityUtil.dip2px(5);
 
+	/**
+	 * Limit for setCollapsedLines that shows every body in full, without the toggle.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	// Labels of the toggle. onClick also reads the current label to tell the two states apart.
+	private static final String LABEL_EXPAND = "查看全部";
+	private static final String LABEL_COLLAPSE = "收起";
+
 	protected LinkTextView tvTitle;
 	protected LinkTextView tvContent;
 	public TextView tvOpen;
 
 	/**
 	 * Last positive measured width. It is 0 before the first measure, which makes isLarger true
-	 * for any text until onMeasure reruns setContent.
+	 * for any text until onMeasure reruns setContent, unless there is no line limit.
 	 */
 	private int width = 0;
+	/**
+	 * Lines that a collapsed body shows. With NO_LINE_LIMIT bodies never collapse.
+	 */
 	protected int maxLine = 6;
 	protected static final int CONTENT_WHOLE_LINE = 500;
 	protected String content;
@@ -102,7 +115,7 @@
 		addView(tvContent, tvParams);
 
 		tvOpen = new TextView(context);
-		tvOpen.setText("查看全部");
+		tvOpen.setText(LABEL_EXPAND);
 		tvOpen.setId(R.id.feed_tv_content_more);
 		tvOpen.setTextColor(context.getResources().getColor(R.color.blue_txt));
 		tvOpen.setTextSize(18);
@@ -110,6 +123,24 @@
 		tvOpen.setVisibility(View.GONE);
 		tvOpen.setOnClickListener(this);
 		addView(tvOpen, openParams);
+	}
+
+	/**
+	 * Sets how many lines a collapsed body shows. NO_LINE_LIMIT, or any negative number, shows
+	 * every body in full and without the toggle. The limit belongs to the block and not to the
+	 * feed, so it also holds for bodies that are set later.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLimit = Math.max(lines, NO_LINE_LIMIT);
+		if (newLimit == maxLine)
+			return;
+		maxLine = newLimit;
+		// Without a feed a subclass may have no flag to read, and under a hidden body the toggle
+		// must not turn up. In both cases the next setContent applies the limit.
+		if (curFeed != null && content != null
+				&& tvContent.getVisibility() == View.VISIBLE) {
+			updateFold();
+		}
 	}
 
 	public void setClickCallback(OnCallBack callback) {
@@ -144,31 +175,58 @@
 		tvContent.setText(getLinkableText(content, tvContent.getLineHeight()));
 		tvContent.setVisibility(View.VISIBLE);
 
-		boolean moretextShowing = isLarger(tvContent, tvContent.getText()
-				.toString());
-		if (moretextShowing) {
-			// Flag 0 shows collapsed with maxLine lines; any other value shows up to 100 lines.
-			if (getFlag() == 0) {
-				tvOpen.setText("查看全部");
-				tvContent.setMaxLines(maxLine);
-			} else {
-				tvOpen.setText("收起");
-				tvContent.setMaxLines(100);
-			}
-			tvOpen.setVisibility(View.VISIBLE);
+		updateFold();
+	}
+
+	/**
+	 * Shows or hides the toggle for the body now in tvContent and sets the line count to match.
+	 */
+	private void updateFold() {
+		if (!isLarger(tvContent, tvContent.getText().toString())) {
+			// Without the toggle nothing offers the rest of the body, so a cut left by an earlier
+			// body, width or limit is lifted.
+			tvOpen.setVisibility(View.GONE);
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			return;
+		}
+		// Flag 0 means collapsed; any other value means expanded.
+		showExpanded(getFlag() != 0);
+		tvOpen.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the toggle's label and the body's line count together. The flag is left to the caller.
+	 */
+	private void showExpanded(boolean expanded) {
+		if (expanded) {
+			tvOpen.setText(LABEL_COLLAPSE);
+			tvContent.setMaxLines(CONTENT_WHOLE_LINE);
 		} else {
-			tvOpen.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Estimates overflow from single-line width. Example: a width of 300 with maxLine 6 gives
-	 * 1800; text measuring 2000 px returns true.
+			tvOpen.setText(LABEL_EXPAND);
+			tvContent.setMaxLines(maxLine);
+		}
+	}
+
+	/**
+	 * Estimates overflow from single-line width, then from the rows that line breaks force.
+	 * Example: a width of 300 with maxLine 6 gives 1800; text measuring 2000 px returns true, and
+	 * so do ten paragraphs of 100 px each, which need ten rows.
 	 */
 	private boolean isLarger(TextView text, String newText) {
-		float textWidth = text.getPaint().measureText(newText);
-		float maxTextWidth = width * maxLine;
-		return textWidth >= maxTextWidth;
+		if (maxLine <= NO_LINE_LIMIT)
+			return false;
+		if (width <= 0)
+			return true;
+		TextPaint paint = text.getPaint();
+		// The product is a float so that a very large limit does not overflow.
+		if (paint.measureText(newText) >= (float) width * maxLine)
+			return true;
+		// split drops empty pieces at the end, so trailing breaks alone never call for the toggle.
+		int rows = 0;
+		for (String paragraph : newText.split("\n")) {
+			rows += Math.max(1, (int) Math.ceil(paint.measureText(paragraph) / width));
+		}
+		return rows > maxLine;
 	}
 
 	public void onClick(View v) {
@@ -191,15 +249,9 @@
 		case R.id.feed_tv_content_more:
 			// The toggle's current label is the state here: the show-all label expands, and any
 			// other label collapses.
-			if (tvOpen.getText().toString().equalsIgnoreCase("查看全部")) { // SHOW MORE TEXT
-				tvOpen.setText("收起");
-				setFlag(1);
-				tvContent.setMaxLines(CONTENT_WHOLE_LINE);
-			} else {
-				setFlag(0);
-				tvContent.setMaxLines(maxLine);
-				tvOpen.setText("查看全部");
-			}
+			boolean expand = tvOpen.getText().toString().equalsIgnoreCase(LABEL_EXPAND);
+			setFlag(expand ? 1 : 0);
+			showExpanded(expand);
 			if (callback != null)
 				callback.onClickListener(v, OnCallBack.TYPE_CONTET_MORE,
 						curFeed, null, null);
